A data server that starts before a master has been chosen cannot register or send heartbeats. `MasterClient` rejects every call with "No master is selected" until `onMasterChanged` delivers an address, so callers must build their own retry loops around a race that the client could resolve itself.

Callers should be able to opt into a bounded wait. With a wait configured, a registration or heartbeat made while no master is known waits up to that long for one. It fails with the same error only if none appears, and it stops waiting as soon as the client is closed.

Code that builds the client from the configuration alone must keep today's immediate failure.

Today both RPC methods take the read lock, build their request and call `checkMaster`, which throws an `IOException` reading "No master is selected" whenever `stub` is null. The stub is null from construction until `onMasterChanged` receives a non-null address, and again after it receives null. That window is real at startup. The data server creates its `MasterClient` from the configuration, registers through `registerDataServer`, and later sends heartbeats. If master discovery has not called back yet, the first registration fails outright. The client already knows exactly when a master appears, because the write-locked `onMasterChanged` swaps the stub in. So the natural place to bridge that gap is inside the client, not in every caller.

I want a caller-chosen wait in milliseconds. A call that finds no stub waits up to that long for `onMasterChanged` to install one and then proceeds normally. The existing `MasterClient(Conf)` constructor delegates with a wait of 0, and 0 means exactly today's behaviour. A second constructor, `MasterClient(Conf, long)`, takes the wait explicitly and rejects negative values with an `IllegalArgumentException`. I do not add a configuration key, because the key set lives elsewhere and I should not invent entries there. An explicit constructor argument keeps the feature self-contained, and the current construction sites compile unchanged.

The locking is the delicate part. `ReentrantReadWriteLock` does not support conditions on its read lock, so the wait cannot happen while holding the read lock. The write lock does support a `Condition`. I create one field, `masterSelected`, from `lock.writeLock()`, and `onMasterChanged` calls `signalAll` on it after installing a non-null stub while it still holds the write lock. A null address clears the fields and signals nothing, since nobody is waiting for "no master".

On the calling side, a private `acquireMasterLock` replaces the two-line "take the read lock" prologue in both RPCs. The fast path takes the read lock and returns it at once if a stub is present or the wait is 0, so steady-state calls never touch the write lock and keep running concurrently as the class comment promises. Only when the stub is missing and waiting is allowed does it release the read lock and take the write lock. That order is required, because upgrading from read to write would deadlock. It then loops on `awaitNanos` until a stub appears, the client is closed, or the remaining time runs out.

Whatever ends the loop, the method takes the read lock before releasing the write lock. That is a lock downgrade, which `ReentrantReadWriteLock` explicitly permits. It guarantees that no `onMasterChanged` can slip in between the end of the wait and the RPC. The caller then runs `checkMaster` inside its existing try block exactly as before. If the wait ended without a master, the caller gets the same "No master is selected" `IOException` it gets today, and the existing finally block still releases the read lock.

Interruption needs care. `awaitNanos` throws `InterruptedException`, and both RPCs only declare `IOException`. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. The write lock is released in a finally block inside `acquireMasterLock`. In the interrupted path the read lock was never re-acquired, so the caller receives no lock and must not unlock anything. This is why `acquireMasterLock` is called before the caller's try block, in the same position the old `lock.lock()` call held.

Close has to cooperate, or a shutting-down data server could sit inside a heartbeat for the full wait. I add a `closed` flag. `close` sets it, closes the shared `RpcClient` as before, and then takes the write lock to signal `masterSelected`. Waiters treat `closed` as a reason to stop waiting, fall through to the downgrade, and fail in `checkMaster` with the usual message. The flag is volatile because `close` sets it without holding the lock. The waiters read it under the write lock, and the signal that follows is what actually wakes them.

I deliberately close `rpcClient` before taking the write lock. Taking the write lock first would block `close` behind every in-flight RPC holding the read lock. If one of those calls hangs, shutdown hangs with it. Closing the client first probably makes in-flight calls fail and release their read locks, so the write lock becomes available. I keep `runQuietly` around the close, so close still never throws from the client shutdown.

I considered polling instead: sleeping and re-checking `stub` in a loop with the read lock. That adds latency and burns wakeups, and the class already has a single point where the master changes, so a condition signalled from there is both cheaper and exact. I also considered making `onMasterChanged` notify a plain object monitor. That would put a second lock beside the existing one and open ordering questions, whereas a condition of the write lock is naturally tied to the code that changes `stub`.

Here are two examples. With the default constructor, `registerDataServer` on a client that has never received a master takes the read lock. It sees `stub == null` and `masterWaitMs == 0`, returns immediately, and `checkMaster` throws "No master is selected", exactly as now. The existing test that closes the client and then expects an `IOException` from `registerDataServer` therefore still passes.

With `new MasterClient(conf, 5000)`, the same call finds no stub, switches to the write lock and starts waiting with about 5,000,000,000 nanoseconds remaining. If another thread calls `onMasterChanged("host:port")` after roughly 200 ms, the signal wakes the waiter, the loop sees a non-null stub, and the call downgrades and sends the registration. If no master ever arrives, the loop ends once `awaitNanos` returns zero or less, and the caller gets "No master is selected" after about five seconds.

Edge cases to keep in mind are spurious wakeups, which the loop condition absorbs, and a master that is set and then cleared before the waiter reacquires the write lock. In that case the loop simply keeps waiting for whatever time remains. A call that arrives after `close` with a positive wait does not wait at all, because the loop condition already sees `closed`. `heartbeat` keeps unwrapping `ServiceException` through `ErrorUtils`, and `registerDataServer` keeps wrapping it, so error shapes for real RPC failures stay as they are.

The class-level comment currently says every call fails from `checkMaster` until a master is set. It has to say that calls may first wait for the configured time. The comment in `close` still describes the shared RPC client accurately, but it now sits beside the closed flag and the waiter wake-up, which I describe there.

Tests should pin down several things. The default constructor must fail immediately with no master. With a wait, a registration made before a master is set must block and then complete once `onMasterChanged` is called from another thread. A wait that expires must yield the "No master is selected" message. Closing the client must release a waiter well before its timeout. A negative wait must be rejected at construction. An interrupted waiter should surface `InterruptedIOException` with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends data-server registration and heartbeat RPCs to whichever master is current.
  * onMasterChanged swaps the master endpoint and its blocking stub under the write lock. Each RPC
  * holds the read lock for the whole call, so calls can run together but never see the stub
- * replaced mid-call. Until a master is set, or after it is cleared with null, every call fails
- * with an IOException from checkMaster.
+ * replaced mid-call. Until a master is set, or after it is cleared with null, a call first waits
+ * up to the configured master wait (0 by default, meaning no wait) for onMasterChanged to supply
+ * one, and then fails with an IOException from checkMaster if there is still none. Closing the
+ * client ends such waits early.
  */
 package io.proton.core.data.client;
 
@@ -22,13 +24,26 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MasterClient implements Closeable, MasterCallback {
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Signalled under the write lock whenever onMasterChanged installs a stub, and on close.
+     */
+    private final Condition masterSelected = lock.writeLock().newCondition();
+
     private final RpcClient rpcClient;
+    /**
+     * How long a call waits for a master when none is selected; 0 fails at once.
+     */
+    private final long masterWaitMs;
+    private volatile boolean closed;
     /**
      * Null until onMasterChanged receives a non-null address; it is always replaced together with
      * master.
@@ -37,6 +52,18 @@
     private Endpoint master;
 
     public MasterClient(Conf conf) {
+        this(conf, 0L);
+    }
+
+    /**
+     * Creates a client whose calls wait up to masterWaitMs for a master to be selected before
+     * failing; 0 keeps the immediate failure of the single-argument constructor.
+     */
+    public MasterClient(Conf conf, long masterWaitMs) {
+        if (masterWaitMs < 0) {
+            throw new IllegalArgumentException("masterWaitMs must not be negative: " + masterWaitMs);
+        }
+        this.masterWaitMs = masterWaitMs;
         this.rpcClient = new RpcClient(
             "master",
             conf,
@@ -48,8 +75,7 @@
      * the exception ErrorUtils derives from it, not wrapped as registerDataServer does.
      */
     public void heartbeat(long dsId, Endpoint endpoint, CacheStat cacheStat) throws IOException {
-        Lock lock = this.lock.readLock();
-        lock.lock();
+        Lock lock = acquireMasterLock();
         MasterProto.HeartbeatRequest request = MasterProto.HeartbeatRequest.newBuilder()
             .setHost(endpoint.host())
             .setPort(endpoint.port())
@@ -71,8 +97,7 @@
      * IOException.
      */
     public long registerDataServer(Endpoint endpoint) throws IOException {
-        Lock lock = this.lock.readLock();
-        lock.lock();
+        Lock lock = acquireMasterLock();
         MasterProto.RegisterDataServerRequest request = MasterProto.RegisterDataServerRequest.newBuilder()
             .setHost(endpoint.host())
             .setPort(endpoint.port())
@@ -94,10 +119,55 @@
         }
     }
 
+    /**
+     * Returns the held read lock, after waiting up to masterWaitMs for a master if none is
+     * selected. The caller still runs checkMaster, so a wait that ends without a master fails
+     * there. On interruption no lock is held when the exception is thrown.
+     */
+    private Lock acquireMasterLock() throws IOException {
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        if (stub != null || masterWaitMs <= 0) {
+            return readLock;
+        }
+        // A read lock cannot be upgraded, so release it before waiting under the write lock.
+        readLock.unlock();
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(masterWaitMs);
+            while (stub == null && !closed && remainingNanos > 0) {
+                remainingNanos = masterSelected.awaitNanos(remainingNanos);
+            }
+            // Downgrade: take the read lock before releasing the write lock so that no
+            // onMasterChanged can run between the wait and the call.
+            readLock.lock();
+            return readLock;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting for a master");
+            ioe.initCause(e);
+            throw ioe;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Closes the shared RPC client from which every stub's channel was created.
+        closed = true;
+        // Closes the shared RPC client from which every stub's channel was created. This comes
+        // before taking the write lock so that in-flight calls holding the read lock are not
+        // waited for.
         CommonUtils.runQuietly(rpcClient::close);
+        // Wakes calls waiting for a master so they fail now instead of sitting out their wait.
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            masterSelected.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -120,6 +190,8 @@
             this.master = Endpoint.of(master);
             // A new channel is built from the shared rpcClient each time the master changes.
             this.stub = MasterProto.MasterService.newBlockingStub(rpcClient.createRpcChannel(this.master));
+            // Calls waiting in acquireMasterLock can proceed against the new master.
+            masterSelected.signalAll();
         } finally {
             lock.unlock();
         }
